The service order detail header never shows the order price. The caller hands the price to `setDetails` along with the image, package name, department, order number and order time, and the header layout has a price view. That view is looked up but never bound, so it keeps whatever the layout shows by default while every other detail fills in. The header should show the price passed to `setDetails`. Like the other details, it should update when `setDetails` is called again. Users currently can't see what they paid on the order detail screen.

The header holder, `HeaderViewHolder`, looks up six views in `bindViews`: the image, department, combo name, order number, order time and price. Its `bindRows` method, which `bindHeader` calls only for position 0, builds one composite from five bindings. These are `imageView` to `animateIn`, `comboNameView` to `comboName`, `departmentView` to a zip of `departmentName` and `departmentCode`, `orderNoView` to `orderNo`, and `orderTimeView` to `getTitle`. `priceView` never appears in that composite, or anywhere else after it is assigned.

On the adapter side, `setDetails` writes all seven values into their `RxProperty` fields, including `this.price.set(price)`. The value is stored and kept current, but nothing reads it. The activity calls `setDetails(serviceName, hospitalName, departName, price, imageUrl, orderNo, orderTime)`, so a real price string does reach the adapter. The gap is purely in the header binding.

Take a call with price "128.00" and order number "A001". With the present lines, the order-number view shows "A001" and the price view keeps the layout's default text, probably empty or a placeholder. If the activity later calls `setDetails` again with "99.00", the other header fields follow their properties, but the price view still does not change. After the fix, the first call shows "128.00" in the price view and the second call replaces it with "99.00". That follows the same property-driven update that the class comment promises for the rest of the header.

The fix binds `priceView` to the `price` property inside the same `Subscriptions.from(...)` composite, using `RxActions.<TextView>setText()`. I bind to the property itself rather than to `price.get()` copied at bind time. That is what keeps a second `setDetails` call flowing into an already-bound header, and it matches how `orderNo` and `getTitle` are wired.

I considered routing the price through a small formatter, like `setComboText` does for the department line. That would mean choosing a currency symbol or decimal format, which is a change in displayed text that nobody has asked for. The caller already passes a ready string. The other single-value text fields use `setText` directly, so the price should be shown exactly as given.

Putting the price binding in the same composite also matters for lifecycle. `subscriptions().set(...)` on the holder probably replaces and unsubscribes the previous composite whenever `bindRows` runs again. If the price binding lived outside that composite, a rebind of the header at position 0 would stack a second, never-released subscription on the same view. Inside the composite, it is torn down and re-created together with the other five.

Before `setDetails` is ever called, `price` holds `NullHelper.<String>nullValue()`, like the other string properties. So the price view goes through the same initial state as the order-number and order-time views. `setText` with that initial value probably leaves the view blank, the same as it does today for those neighbours, so the price introduces no new edge case there.

Headers at positions other than 0 are untouched. `bindHeader` still only animates them and skips `bindRows`, so they still get no price binding. That is consistent with how they treat every other detail, and it is not part of this problem.

The field's purpose was only implicit before, while `animateIn` and `getTitle` carry comments explaining what they feed. I add a short comment on `price` saying it holds the value from `setDetails` and that the header's price view shows it as given. The class comment already says the header binds the order-wide values that `setDetails` writes. With the price bound, that statement becomes fully true and needs no change.

Callers see no signature change. `setDetails` keeps its parameter order and names, the adapter constructor is unchanged, and the rows are unaffected. The only visible difference is that the price now appears in the header.

A test should create the adapter, build a header holder through `createHeaderViewHolder`, and bind it at position 0. It should then call `setDetails` with a price such as "128.00" and assert that the view with id `order_price` shows "128.00". A second `setDetails` with "99.00" should update that same view without another bind. A companion check can bind a header at position 1 and confirm its price view keeps the layout's default text, so the position-0 rule stays intact.

@@ -39,6 +39,9 @@
 	 */
 	private RxProperty<String> animateIn = RxProperty.of(NullHelper.<String>nullValue());
 
+	/**
+	 * Holds the price passed to setDetails; the header's price view shows it as given.
+	 */
 	private RxProperty<String> price = RxProperty.of(NullHelper.<String>nullValue());
 	private RxProperty<String> departmentCode = RxProperty.of(NullHelper.<String>nullValue());
 	private RxProperty<String> comboName = RxProperty.of(NullHelper.<String>nullValue());
@@ -221,6 +224,7 @@
 							,departmentView.bind(Observable.zip(departmentName.asObservable(), departmentCode.asObservable(), (x, y) -> pairToArray(x, y)), (x, y) -> setComboText(x, y))
 							,orderNoView.bind(orderNo, RxActions.<TextView>setText())
 							,orderTimeView.bind(getTitle, RxActions.<TextView>setText())
+							,priceView.bind(price, RxActions.<TextView>setText())
 					)
 			);
 		}
